Scrolling the SMS thread list does more work per row than it needs to. Every time a row is bound, even to the very record it already shows, its icon is set from the resource again and all three text fields are replaced. This happens during repeated layout passes, after data refreshes where most rows have not changed, and when scrolling back and forth. Each of those calls can reload a drawable or rebuild a text layout on the UI thread. Rebinding a row should only touch the parts whose shown value actually changes.

The binding half of `getView` is the hot path here. Once a row view is available, either freshly inflated or recycled from the holder in its tag, the method fetches the record for the position and pushes four values into the children. It calls `setImageResource` with whatever `Checkone.randomImage(listImage, position)` returns. It sets the name label to the display name followed by the message count in brackets, the snippet prefixed with an empty string, and the relative time from `Checkone.getTimeAgo`. None of these calls checks what the child already shows.

That matters because a list view asks its adapter for the same position with the same recycled view far more often than the data changes. Measure and layout passes do it. `notifyDataSetChanged` after a refresh where only one thread changed does it for every visible row. Scrolling a row off screen and back often hands the same view back for the same position. Each time, `setImageResource` goes back to the resources for the drawable. Each `setText` makes the TextView drop its text layout and probably build a new one, and ask for a relayout. Three text views and one image per row, across every visible row and every pass, adds up on the UI thread during a fling.

The cause is not the values themselves. They are cheap to produce: a string concatenation and a lookup into a three-element array by position. The cost is in handing unchanged values to the views, because the views treat each call as new content. So the fix belongs at the point where values are handed over, not at the point where they are computed.

For the icon, the holder is the natural place to remember what the row currently shows. I give the holder an `int iconResource` field and compare the freshly computed resource id against it. Only when they differ do I call `setImageResource` and store the new id. A freshly inflated row starts at 0. Android never hands out 0 as a resource id, so the first bind of a new row always sets the icon. That holds even if the layout itself gives the image view some default source. The earlier comment already says the icon depends only on the image list and the position, and that stays true. I extend it to say why the call is now conditional.

For the texts, I considered adding three more string fields to the holder that mirror what was last set. That is redundant, because the TextView already keeps its current text and `getText()` returns it. A small private static helper, `setTextIfChanged`, compares the new string with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content rather than identity, so a newly built string with the same characters counts as equal. It also copes with either side being null. This needs one new import, `android.text.TextUtils`, which comes from the platform the class already builds on.

I also considered caching the composed name label or the time string per record, so the concatenation and the `getTimeAgo` call would not run on each bind. I am not doing that. The time text depends on the current clock, so a cached copy would go stale and show "5 minutes ago" long after it stopped being true. The name label is cheap to build. Keeping a label per position would also break silently if the list is changed through the `ArrayAdapter` methods, since the constructor hands the same list object to the superclass. Computing the values each time and skipping only the view update keeps every shown value exactly as correct as today.

The strings passed to the views stay character for character the same. The name is still `getName() + " (" + getMessage_count() + ")"`, the snippet is still `""+getSnippet()`, and the time is still `"" + Checkone.getTimeAgo(...)`. A null snippet therefore still shows as the text "null", as it does now. I am not changing what appears on screen, only whether an identical value gets written again.

Consider a thread named Work with a message count of 3, bound at some position whose `randomImage` result is one of the three drawables. Today, three consecutive `getView` calls for that position with the same view produce three `setImageResource` calls and nine `setText` calls, all with identical values. With the change, the first call sets everything. The second and third find the holder's `iconResource` equal and each TextView already holding "Work (3)", the same snippet and, as long as the minute has not rolled over, the same relative time. They set nothing.

Now suppose a refresh arrives where the count for Work becomes 4 and a new snippet is in. The label "Work (4)" differs from "Work (3)", so it is set. The snippet differs, so it is set. The time text is set if the new date produces a different relative string. The icon id is a function of the position only, so it is unchanged and skipped. A recycled row moved to a different position gets a different label and probably a different icon id, so both are written, as they must be.

One edge case is a text that equals whatever the layout puts in the view by default, for example an empty snippet on a view that starts empty. The comparison skips the call, but the view already shows exactly that text, so the result on screen is identical. Another is a TextView that transforms its text for display, such as caps. `getText()` returns the untransformed text, which is what we compare against, so comparisons stay consistent between binds.

The name's typeface handling below the texts stays as it is. The bold or light choice still runs on every bind and still resets a recycled row that was bold, so nothing in that logic depends on the new checks. The constructor's address lookups and the public surface stay untouched. `getCount`, `getItem`, the constructor signature and the way the fragment creates the adapter with the application context and its list all behave as before.

I also update the class header comment. Its last sentence currently says only that rows reuse inflated views through a ViewHolder. I add that rebinding touches only the children whose value changes, so the comment still describes what the class does. The holder gets a short comment on its new field explaining why 0 is a safe starting value.

A test should pin down three things. First, binding the same position twice with the same recycled view leaves the image view's resource and each TextView's text unchanged, and makes no second `setImageResource` or `setText` call; a spy or a counting TextView subclass shows this. Second, changing a record's count or snippet and rebinding does update exactly the affected text. Third, a freshly inflated row still receives its icon on first bind. A last check that the shown strings match today's, including "null" for a missing snippet, guards against the comparison ever changing content.

@@ -3,12 +3,15 @@
  * snippet, a relative time and an icon. The constructor resolves a display name for each record
  * once and stores it on the record, so getView only reads records. It finds the thread's address
  * through MySQLiteManager and passes it to ManagerConnectone.getDisplayName. Rows reuse inflated
- * views through a ViewHolder kept in the view's tag.
+ * views through a ViewHolder kept in the view's tag. Rebinding a row only touches the children
+ * whose shown value changes, so repeated layout passes, refreshes and scrolling back over the
+ * same rows do not reload icons or rebuild text layouts for values that are already on screen.
  */
 package com.IxraVo.callingblacklist.adaptorone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +113,23 @@
         ThreadsRecordSmsone mMessage_Log = getItem(position);
 
         // The icon depends only on the image list and the position, so a recycled row gets the
-        // icon of its new position.
-        viewholder.icon_contact_messagelog.setImageResource(Checkone.randomImage(listImage, position));
+        // icon of its new position. setImageResource goes back to the resources on every call,
+        // so it is only called when the row currently shows a different resource.
+        int iconResource = Checkone.randomImage(listImage, position);
+        if (viewholder.iconResource != iconResource) {
+            viewholder.icon_contact_messagelog.setImageResource(iconResource);
+            viewholder.iconResource = iconResource;
+        }
 
 
-        // A thread named Work with a message count of 3 shows as "Work (3)".
-        viewholder.text_name_contact_messagelog.setText(mMessage_Log.getName() + " (" +mMessage_Log.getMessage_count() + ")");
+        // A thread named Work with a message count of 3 shows as "Work (3)". The texts are still
+        // built on every bind, so they are never stale, but a view whose text already matches is
+        // left alone instead of being given the same text again.
+        setTextIfChanged(viewholder.text_name_contact_messagelog, mMessage_Log.getName() + " (" +mMessage_Log.getMessage_count() + ")");
 
-        viewholder.text_content_messagelog.setText(""+mMessage_Log.getSnippet());
+        setTextIfChanged(viewholder.text_content_messagelog, ""+mMessage_Log.getSnippet());
 
-        viewholder.text_timehistory_messagelog.setText("" + Checkone.getTimeAgo(mMessage_Log.getDate(), mContext));
+        setTextIfChanged(viewholder.text_timehistory_messagelog, "" + Checkone.getTimeAgo(mMessage_Log.getDate(), mContext));
 
         // A read value of 0 is shown in bold, and any other value resets the name to light. The
         // reset matters because a recycled row may still be bold from an earlier row.
@@ -134,9 +144,24 @@
     }
 
     /**
+     * Sets the text only when it differs in content from what the view already shows, so binding
+     * a row again to the same values does not make the TextView drop and rebuild its layout.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     private class ViewHolderMessageLog {
+        /**
+         * Resource id of the icon the row currently shows. It starts at 0, which is never a valid
+         * resource id, so a freshly inflated row always gets its icon on the first bind.
+         */
+        public int iconResource;
         public RelativeLayout layout_item_messagelog;
         public ImageView icon_contact_messagelog;
         public TextView text_name_contact_messagelog;
